When the output thread is told to stop, whatever is still in the session's outgoing queue is thrown away before the output is closed. A message queued just before a logout or reconnect is lost without notice, even when the stream could still carry it. I want an opt-in way to create the writer so that it makes one last attempt to send and flush the pending data before shutting down. The existing two-argument construction, which the connect path uses, must keep today's discard behaviour exactly.

The writer loops while `GameSession.xmlMessage` is false. In each pass it writes queued byte arrays from the head of the queue until the queue is empty or one of `active`, `xmlMessage` or `trynum` is set. After a non-empty batch it flushes and sleeps for `writeDelay`. Once the loop ends, `this.session.clearQueue()` runs right away, then the output is closed and set to null, and `xmlMessage` is reset. The comment above that call says plainly that anything still queued is discarded. So data enqueued during the last sleep, or left behind because the stop flag arrived mid-batch, never reaches the stream.

Take an example. Two byte arrays sit in the queue when `xmlMessage` flips to true during the `writeDelay` sleep. Today the outer `while` exits, `clearQueue` drops both, and the output is closed without them being written. I want a writer created with the new option to write both, flush once, and then carry on to `clearQueue`, which finds an empty queue. The close and the reset of `xmlMessage` follow as before.

The option belongs on the writer and not in a new static on `GameSession`. It is a choice about how this particular thread ends, and the session's flags are shared state I would rather not widen. I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with `false`. The connect task creates the writer with `new OutputWriter(this.canvas, this.canvas.gameCore)`, so it still compiles and still discards, byte for byte as today.

The drain goes in a small private method called just before `clearQueue`. It reuses the loop's write-then-remove order, so an element that fails to write is never removed by the drain itself. `clearQueue` then disposes of whatever is left, as it does today. The drain still honours `active` and `trynum`. Those flags pause writing during the normal loop, and ignoring them at shutdown would send data at exactly the moment the rest of the code has asked writing to hold off. It cannot honour `xmlMessage`, because that flag is the reason the loop stopped. The drain flushes once if it wrote anything and does not sleep for `writeDelay`, since the thread is about to close the stream anyway.

Edge cases. The loop also ends when the connection is null or `canvas.initialized` is true, and the output may still be non-null then. Writing may throw in that state, so the whole drain sits in a catch-and-ignore block, the same way the surrounding code treats stream failures. The queue is then cleared as usual. If the output is already null, the drain returns immediately and never touches the stream. The inner loop cannot spin forever: every pass either removes an element or throws out of the loop. If the loop ended because `xmlMessage` was set, it stays true until the reset at the end, so no second writer can start writing while the drain runs.

Two comments become false and need mending. The header comment says the thread "then empties the queue", and the inline comment says anything still queued is discarded. Both need to mention the optional final write.

A test should pre-fill the queue and set `xmlMessage` to true before starting the writer. With the flag off, nothing should reach the output and the queue should end empty. With the flag on, the queued arrays should appear on the output in queue order, followed by one flush, and the queue should still end empty. A third case sets `active` to true with the flag on and checks that nothing is written and the queue is still cleared. In all three cases `xmlMessage` should be false afterwards and the output should be null.

@@ -2,8 +2,9 @@
  * Writes the session's queued byte arrays to the socket on its own thread. It writes only while a
  * connection exists, the canvas is not initialized, and active, trynum and xmlMessage are all
  * false. After a batch it flushes once and sleeps for writeDelay; otherwise it polls every 50 ms.
- * It stops when xmlMessage becomes true or the connection is gone, then empties the queue, closes
- * the output, and resets xmlMessage.
+ * It stops when xmlMessage becomes true or the connection is gone. If it was created with
+ * drainOnStop, it first makes one last attempt to write and flush what is still queued (unless
+ * active or trynum is set); then it empties the queue, closes the output, and resets xmlMessage.
  */
 package app.client;
 
@@ -13,10 +14,20 @@
 public final class OutputWriter implements Runnable {
     private GameSession session;
     private ChatScreen canvas;
+    private boolean drainOnStop;
 
     public OutputWriter(final ChatScreen canvas, final GameSession session) {
+        this(canvas, session, false);
+    }
+
+    /**
+     * @param drainOnStop when true, queued data is written and flushed once before the output is
+     *                    closed instead of being discarded
+     */
+    public OutputWriter(final ChatScreen canvas, final GameSession session, final boolean drainOnStop) {
         this.session = session;
         this.canvas = canvas;
+        this.drainOnStop = drainOnStop;
     }
 
     public final void run() {
@@ -47,7 +58,11 @@
                 }
                 break;
             }
-            // Anything still queued is discarded here.
+            // Anything still queued is discarded here, unless drainOnStop asks for a last attempt
+            // to send it first.
+            if (this.drainOnStop) {
+                this.drainQueue();
+            }
             this.session.clearQueue();
             if (GameSession.getOutput(this.session) != null) {
                 try {
@@ -61,4 +76,24 @@
         } catch (Exception ignored3) {
         }
     }
+
+    // Writes what is left in the queue once, without the batch delay. Failures are ignored; the
+    // caller clears whatever remains afterwards.
+    private void drainQueue() {
+        if (GameSession.getOutput(this.session) == null) {
+            return;
+        }
+        try {
+            boolean b = false;
+            while (GameSession.getOutQueue(this.session).size() > 0 && !GameSession.active && !GameSession.trynum) {
+                GameSession.getOutput(this.session).write((byte[]) GameSession.getOutQueue(this.session).elementAt(0));
+                GameSession.getOutQueue(this.session).removeElementAt(0);
+                b = true;
+            }
+            if (b) {
+                GameSession.getOutput(this.session).flush();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
